The temperature chart misbehaves whenever it is redrawn. If forecast data arrives again while the two delayed lines are still being drawn, the earlier drawing keeps going and the chart ends up with extra high and low lines. A list that is too short still wipes the temperatures that a pending line is about to draw. Drawing also carries on after the view leaves the window. Highlighting a day before the lines appear is lost. The chart should always show exactly one high line and one low line for the latest accepted data. WeatherView.mIsFinishedDrawing should be false while a redraw is in progress. A day chosen early should apply once the lines exist.

Today setData clears the canvas and schedules a TimerTask on mTimer. One second later that task posts message 1 to mHandler. The handler builds the high line, adds it to mCanvas and schedules a second TimerTask, which posts message 2 a second after that. Message 2 adds the low line and sets WeatherView.mIsFinishedDrawing. Nothing keeps a reference to these tasks, and nothing ever removes a queued message. Once the chain starts, nothing stops it.

That becomes a problem as soon as setData runs twice within two seconds. Suppose the first call happens at t=0 and the second at t=0.5. The second call removes all views and schedules its own task. At t=1.0 the first chain's task still posts message 1, and a high line is added. At t=1.5 the second chain adds another one. The two message-2 steps follow at t=2.0 and t=2.5, so the canvas holds four lines where it should hold two. The comment next to removeAllViews promises that repeated calls do not stack lines, and that promise only holds if calls are more than two seconds apart.

A second weakness sits at the top of setData. The method assigns mIndex and replaces mMaxTempList and mMinTempList with fresh zeroed arrays before it checks whether the list has at least four entries. With three entries it only logs, and the comment says the old labels and lines stay. But a chain that is still pending now reads the zeroed arrays when its message arrives. A zero is not the -55 marker, so that line is drawn as if every reading were real. I want the index and both arrays replaced only inside the accepted branch, right after any older chain has been abandoned. A short list will then leave the on-screen lines and any pending step working on the old data.

To make the chain cancellable I see two routes. The first drops the Timer and posts delayed messages straight to mHandler. The second keeps mTimer but tracks its task. mTimer is a package-private field, so something else in the package may touch it. I keep it and change only how it is used. A small helper creates the one task of the next step, remembers it in a new mPendingTask field and schedules it with the same one-second delay as before. Cancelling means cancelling that task, purging the timer and removing both message types from the handler.

Removing messages alone is not enough. A task may already be running on the timer thread when the cancel happens, and its message can land in the queue after removeMessages has returned. So each chain gets a generation number. The helper captures the current value of a counter when it schedules a step, on the handler's thread. The timer thread then passes that value in arg1 through Message.obtain and sendToTarget. The cancel step increments the counter first. The handler drops any message of either drawing type whose arg1 no longer matches. Only the timer thread ever sends; every read and write of the counter and of mPendingTask happens on the handler's thread, so no locking is needed.

I give the two message numbers names, keeping their values 1 and 2, and I name the delay. A single constant for the delay keeps both steps at one second, as today. The handler clears mPendingTask when a live message arrives. While that field is non-null, some step of the chain is either waiting on the timer or queued.

Once setData accepts a list, it cancels the old chain before touching the arrays. Later in the method it removes all views as before. It then sets mChartMax and mChartMin to null, because the views they point at have just left the canvas. Today selectDaynum would keep calling setFocus on those detached views until the new ones arrive. The method also sets WeatherView.mIsFinishedDrawing back to false. That flag's own comment says it means both lines are in place, and after removeAllViews they are not. Callers that read the flag will now see false during a redraw, where today it stays true from the previous drawing. I state that in the task because a caller can notice it.

Detaching is the other place a chain should stop. In onDetachedFromWindow the view cancels the pending step, so no new line views are built for a view that is gone. onAttachedToWindow resumes the chain, but only if setData has accepted data at least once and no step is pending. If the high line is missing, it schedules the high-line step. If only the low line is missing, it schedules the low-line step. A new boolean records whether data has been accepted, so the first attach, which normally comes before any data, schedules nothing. If setData runs while the view is detached, its chain is pending or already finished at attach time, and onAttachedToWindow leaves it alone rather than starting a second one.

The focus handling belongs to the same problem. Because the lines appear one and two seconds after setData, the user can easily move the selection before they exist. selectDaynum then colours the labels but skips setFocus, and the new lines never learn the choice. I store the last position in a field that starts at -1. A small helper sends that position to both lines and does nothing if either line is missing or nothing has been chosen. For position 4 the helper keeps today's sequence exactly: setFocus(0) on the low line and then the high line, followed by setFocus(4) on both in the same order. The handler calls the helper right after adding the low line. selectDaynum calls it where it used to call setFocus directly. The label colouring does not change, including the early return with its log line when position 4 arrives before the lines exist.

Here are two examples under the new code. For the double call at t=0 and t=0.5, the second call increments the generation and cancels the first task before it fires. Only the second chain runs, so the high line appears at t=1.5 and the low line at t=2.5. Now take a list of three entries arriving while a chain is pending. Nothing is cancelled and the arrays and index stay as they were, so the pending line is drawn from the previous valid forecast rather than from zeros. Only the log line is written, which now matches the existing comment.

One edge case remains. The temperature parsing inside the accepted branch can still throw for a malformed value. It now throws after the old chain has been cancelled and the arrays replaced. The old lines stay on the canvas, and nothing new is scheduled. Malformed input already aborted setData before, so I leave parsing alone; it is a separate concern.

Several comments need to follow the new behaviour. The class header gets the cancellation, resume and remembered-focus behaviour. The note on the two line fields now says setData resets them. The mTimer and handler notes describe the single pending task and the generation check. The removeAllViews comment now really holds.

A test should call setData twice in quick succession with a valid four-day list and assert that the canvas ends up with exactly two children. It should call setData with three entries while a chain is pending and check that the drawn arrays are the earlier ones. It should detach after the high line appears and check that the low line arrives only after the view is reattached. It should select position 2 before the lines exist and check that both lines get setFocus(2) when the low line is added. It should also check that mIsFinishedDrawing is false right after an accepted setData and true after the second step.

@@ -3,9 +3,11 @@
  * views, one for daily highs and one for daily lows. setData reads the first four forecast
  * entries, rescales their temperatures to pixel heights and clears the drawing area. It then uses
  * mTimer and mHandler to add the high line after one second and the low line a second later, on
- * the handler's thread. After the low line is added, WeatherView.mIsFinishedDrawing is set.
- * selectDaynum colours the chosen day label and moves the focus of both line views, once they
- * exist.
+ * the handler's thread. After the low line is added, WeatherView.mIsFinishedDrawing is set; an
+ * accepted setData call clears it, drops any chain still pending and starts a fresh one. Detaching
+ * the view stops the chain, and attaching it again finishes whatever lines are missing.
+ * selectDaynum colours the chosen day label and moves the focus of both line views; a position
+ * chosen before the lines exist is applied when they are created.
  */
 package com.syvovio.app.weather.view;
 
@@ -32,6 +34,12 @@
 public class ChartView extends RelativeLayout
 {
     private final static String TAG = "zhurong-ChartView----->>>";
+    /** Adds the high line. **/
+    private final static int MSG_ADD_MAX_LINE = 1;
+    /** Adds the low line. **/
+    private final static int MSG_ADD_MIN_LINE = 2;
+    /** Pause before each line appears, in milliseconds. **/
+    private final static long DRAW_STEP_DELAY = 1000;
 
     private RelativeLayout mCanvas;
     private TextView mFirDay;
@@ -56,8 +64,8 @@
     private TextView[] mTempTextArray;
 
     /**
-     * Both line views are null until the handler has run messages 2 and 1, so selectDaynum checks
-     * them before use.
+     * Both line views are null until the handler has run messages 1 and 2, and an accepted setData
+     * call sets them back to null when it clears the canvas, so every use checks them first.
      */
     private WeatherLineAnimView mChartMin;
     private WeatherLineAnimView mChartMax;
@@ -74,49 +82,69 @@
      * Height factor relative to a 720-pixel-high screen; a 1080-pixel screen gives 1.5.
      */
     private float mScale;
+    /**
+     * The timer task of the next drawing step, kept so it can be cancelled; null once its message
+     * has been handled or the chain was abandoned. Only touched on the handler's thread.
+     */
+    private TimerTask mPendingTask;
+    /**
+     * Counts drawing chains; each message carries in arg1 the value it was scheduled under, and
+     * the handler drops messages whose value no longer matches.
+     */
+    private int mDrawGeneration;
+    /** True once setData has accepted a list, so a reattached view knows there are lines to finish. **/
+    private boolean mHasData;
+    /** Last position passed to selectDaynum, or -1 before the first call. **/
+    private int mSelectedPosition = -1;
 
     private Context mContext;
     /**
      * Shared by setData and the handler; its tasks run on a background thread and only post
-     * messages, so all view changes happen in the handler.
+     * messages, so all view changes happen in the handler. At most one drawing task waits on it at
+     * a time, and mPendingTask keeps that one so it can be cancelled.
      */
     Timer mTimer = new Timer();
 
     /**
-     * Bound to the looper of the thread that builds the view; it runs message 1 first, and message
-     * 1 schedules message 2.
+     * Bound to the looper of the thread that builds the view; it runs MSG_ADD_MAX_LINE first, and
+     * that message schedules MSG_ADD_MIN_LINE. Each message carries in arg1 the drawing generation
+     * it was scheduled under, and messages from an abandoned chain are dropped.
      */
     private Handler mHandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
+            if (((msg.what == MSG_ADD_MAX_LINE) || (msg.what == MSG_ADD_MIN_LINE)) && (msg.arg1 != mDrawGeneration))
+            {
+                // Posted by a chain that setData or a detach has already abandoned.
+                super.handleMessage(msg);
+                return;
+            }
 
             switch (msg.what)
             {
-                case 1:
-                {
+                case MSG_ADD_MAX_LINE:
+                {
+                    mPendingTask = null;
                     // Type 2 marks the high line; the low line below uses 1.
                     mChartMax = new WeatherLineAnimView(mContext, mMaxTempList, 2, mIndex);
                     mCanvas.addView(mChartMax);
 
                     // Delays the low line by another second, so the two lines appear one after the
                     // other.
-                    mTimer.schedule(new TimerTask()
-                    {
-                        public void run()
-                        {
-                            mHandler.sendEmptyMessage(2);
-                        }
-                    }, 1000);
+                    scheduleStep(MSG_ADD_MIN_LINE);
                     break;
                 }
-                case 2:
-                {
+                case MSG_ADD_MIN_LINE:
+                {
+                    mPendingTask = null;
                     mChartMin = new WeatherLineAnimView(mContext, mMinTempList, 1, mIndex);
                     mCanvas.addView(mChartMin);
                     // Set only after the second line is attached, so it means both lines are in
                     // place.
                     WeatherView.mIsFinishedDrawing = true;
+                    // A day chosen while the lines were still missing takes effect now.
+                    applyLineFocus();
 
                     break;
                 }
@@ -174,13 +202,35 @@
         mScale = ChAnimationUtil.mScreenHeight / 720f;
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Finishes a chain that a detach stopped; a chart without data, a finished chart or one
+        // with a step already pending is left alone.
+        if (mHasData && (mPendingTask == null))
+        {
+            if (mChartMax == null)
+            {
+                scheduleStep(MSG_ADD_MAX_LINE);
+            }
+            else if (mChartMin == null)
+            {
+                scheduleStep(MSG_ADD_MIN_LINE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No new line views are built for a view that has left the window.
+        cancelPendingDrawing();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(List<DataItemInfo> weatherList, int index)
     {
-        // Read later by the handler when it creates the line views.
-        mIndex = index;
-
-        mMaxTempList = new int[7];
-        mMinTempList = new int[7];
         // Starting values sit outside the expected range, so the first real reading replaces each
         // of them.
         int tempMin = 100;
@@ -190,6 +240,15 @@
         // stay.
         if (weatherList.size() >= 4)
         {
+            // Abandons a chain still pending from an earlier call before its data is replaced, so
+            // no late message can add a line built from the old arrays.
+            cancelPendingDrawing();
+            // Read later by the handler when it creates the line views. Only replaced for an
+            // accepted list, so a short list leaves the current lines and any pending step alone.
+            mIndex = index;
+
+            mMaxTempList = new int[7];
+            mMinTempList = new int[7];
             for (int i = 0; i < 4; i++)
             {
                 mDateTextArray[i].setText(WeatherService.parseInt(weatherList.get(i).getDay()) + mContext.getResources().getString(R.string.chart_day));
@@ -254,18 +313,18 @@
                 }
             }
 
-            // Removes the previous lines before the timer adds new ones, so repeated calls do not
-            // stack lines.
+            // Removes the previous lines before the timer adds new ones; with the chain cancelled
+            // above, repeated calls do not stack lines.
             mCanvas.removeAllViews();
-            // Starts the one-second chain: message 1 adds the high line, then message 2 adds the
-            // low line.
-            mTimer.schedule(new TimerTask()
-            {
-                public void run()
-                {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }, 1000);
+            // The removed views must no longer take focus changes, and the drawing is unfinished
+            // again until the new low line is in place.
+            mChartMax = null;
+            mChartMin = null;
+            WeatherView.mIsFinishedDrawing = false;
+            mHasData = true;
+            // Starts the one-second chain: MSG_ADD_MAX_LINE adds the high line, then
+            // MSG_ADD_MIN_LINE adds the low line.
+            scheduleStep(MSG_ADD_MAX_LINE);
 
         }else
         {
@@ -280,6 +339,8 @@
      */
     public void selectDaynum(int position)
     {
+        // Remembered so that lines created later by the handler start on the same day.
+        mSelectedPosition = position;
         // Colours are applied before the null check, so labels update even before the lines exist.
         if (4 == position)
         {
@@ -293,8 +354,7 @@
 
                 return;
             }
-            mChartMin.setFocus(0);
-            mChartMax.setFocus(0);
+            // The 0-then-4 focus sequence for this position is sent by applyLineFocus below.
 
         }
         // Position 4 matches no index here, so all four labels turn white; the check below turns
@@ -314,12 +374,61 @@
         {
             mDateTextArray[0].setTextColor(mContext.getResources().getColor(R.color.yellow));
         }
-        // Skips focus changes while the delayed line views have not yet been created.
-        if ((mChartMin == null) || (mChartMax == null))
+        // Skips focus changes while the delayed line views have not yet been created; the handler
+        // applies the remembered position once both exist.
+        applyLineFocus();
+    }
+
+    /**
+     * Sends the remembered position to both lines; position 4 sends 0 first, then 4. Does nothing
+     * before the first selectDaynum call or while either line is missing.
+     */
+    private void applyLineFocus()
+    {
+        if ((mChartMin == null) || (mChartMax == null) || (mSelectedPosition < 0))
         {
             return;
         }
-        mChartMin.setFocus(position);
-        mChartMax.setFocus(position);
+        if (4 == mSelectedPosition)
+        {
+            mChartMin.setFocus(0);
+            mChartMax.setFocus(0);
+        }
+        mChartMin.setFocus(mSelectedPosition);
+        mChartMax.setFocus(mSelectedPosition);
+    }
+
+    /**
+     * Posts the given drawing message after DRAW_STEP_DELAY, tagged with the current generation.
+     */
+    private void scheduleStep(final int what)
+    {
+        final int generation = mDrawGeneration;
+        mPendingTask = new TimerTask()
+        {
+            public void run()
+            {
+                // Runs on the timer thread; the view work itself stays in mHandler.
+                Message.obtain(mHandler, what, generation, 0).sendToTarget();
+            }
+        };
+        mTimer.schedule(mPendingTask, DRAW_STEP_DELAY);
+    }
+
+    /**
+     * Stops the current drawing chain: the waiting task is cancelled, queued messages are removed,
+     * and a message already on its way carries an old generation and is dropped.
+     */
+    private void cancelPendingDrawing()
+    {
+        mDrawGeneration++;
+        if (mPendingTask != null)
+        {
+            mPendingTask.cancel();
+            mPendingTask = null;
+        }
+        mTimer.purge();
+        mHandler.removeMessages(MSG_ADD_MAX_LINE);
+        mHandler.removeMessages(MSG_ADD_MIN_LINE);
     }
 }
